The dial listing test stores a single screen code and lists once. It never checks that changing the stored code changes what is listed. A helper that read the code only once, or cached the first answer, would still pass. Cover switching to the other prepared code.

The first test writes the same bytes as Blue.bin under type2-dpi240x240-size130 and as Red.bin under type1-dpi240x280-size169. It stores the type2 code with setPullWatchDimen, calls DialDataHelper.getInstance().requestDial once and expects exactly one dial named "Blue". That shows the list is filtered, but only for one value. DialDataHelper is a singleton, so a version that kept the first code or the first list it fetched would still give one "Blue" entry here. The Red folder only ever serves as something that must not appear.

I want the test to list again after storing the type1 code, and to expect one dial named "Red" of the same size. Repeating the preference write, the future and the 10 s get inline would double the body, so I move those steps into a small private helper that takes the code and returns the listed dials. It sits next to the existing download helper and follows its pattern of turning a callback into a CompletableFuture. I keep the first listing's assertions and the byte comparison of the download unchanged. The second listing runs after them, against the same VendorServer, before the finally block stops it.

For example, the code is type2-dpi240x240-size130 at first. Both now and after the change, the list is [Blue] with resSize "25600". Then the stored code becomes type1-dpi240x280-size169. Today nothing checks this step. With the change, the test expects [Red] with resSize "25600". A helper that held on to the first code would return [Blue] and fail on the name. The name check, not the size check, confirms that the second entry describes the Red.bin file rather than some leftover.

The header comment says the test stores one code. That stops being true, so I reword it to say that the test lists for each code in turn. No download check is added for Red. Its bytes match Blue's, so another download would prove nothing new.

@@ -2,7 +2,8 @@
  * Checks dial listing and dial download against local HTTP servers. The first test lays out
  * per-screen-code dial folders in a temporary directory and serves them with VendorServer. It
  * stores one code in preferences and expects DialDataHelper to list only that code's dial, and the
- * downloader to fetch its bytes unchanged. The second test uses a bare JDK HttpServer that
+ * downloader to fetch its bytes unchanged; it then stores the other code and expects only that
+ * code's dial to be listed. The second test uses a bare JDK HttpServer that
  * redirects to a signed link, and checks the file name the downloader saves under. download turns
  * the listener callbacks into a CompletableFuture that is waited on for at most 10 s.
  */
@@ -60,12 +61,7 @@
         VendorServer server = VendorServer.start(dir.getParentFile().getParentFile());
         try {
             server.pointAppHere();
-            // requestDial takes the screen code from this preference.
-            new SharedPreferenceUtil(Applct.getInstance()).setPullWatchDimen(code);
-            CompletableFuture<List<DialBean>> listed = new CompletableFuture<>();
-            DialDataHelper.getInstance().requestDial(listed::complete);
-            // get fails with a timeout if the callback has not completed the future within 10 s.
-            List<DialBean> dials = listed.get(10, TimeUnit.SECONDS);
+            List<DialBean> dials = list(code);
             assertEquals(1, dials.size());
             DialBean dial = dials.get(0);
             assertEquals("Blue", dial.getDialName());
@@ -74,9 +70,25 @@
 
             // The listed resUrl is joined to Constants.EXTRANET to build the download URL.
             assertArrayEquals(bin, Files.readAllBytes(download(Constants.EXTRANET + dial.getResUrl(), tmp.newFile("Blue.bin")).toPath()));
+
+            // Storing the other code lists that folder's dial instead, so the code is read on
+            // every request rather than kept from the first one.
+            List<DialBean> other = list("type1-dpi240x280-size169");
+            assertEquals(1, other.size());
+            assertEquals("Red", other.get(0).getDialName());
+            assertEquals(bin.length, Integer.parseInt(other.get(0).getResSize()));
         } finally {
             server.stop();
         }
+    }
+
+    private static List<DialBean> list(String code) throws Exception {
+        // requestDial takes the screen code from this preference.
+        new SharedPreferenceUtil(Applct.getInstance()).setPullWatchDimen(code);
+        CompletableFuture<List<DialBean>> listed = new CompletableFuture<>();
+        DialDataHelper.getInstance().requestDial(listed::complete);
+        // get fails with a timeout if the callback has not completed the future within 10 s.
+        return listed.get(10, TimeUnit.SECONDS);
     }
 
     private static File download(String url, File file) throws Exception {
